An author card that leaves out name_original, country or life_period is treated as incomplete when it is read, even though each of those three may legitimately be null. A card with an unknown country should read the same whether the field is null or simply absent. Please make reading accept cards without any of these three, giving null for whatever is missing, and have the serializer's description of the fields agree. Cards missing slug, name_fa or work_count must still count as incomplete. What we write must not change: the three fields still always go out, null included.

The serializer declares slug, name_fa, name_original, country, life_period and work_count as required by passing false to addElement. Three of those, name_original, country and life_period, have nullable serializers, so null is a perfectly good value for them. Reading sets bit 1 << index for each element that arrives and hands the mask to the PublicAuthorCard constructor. An element that never arrives leaves its bit clear, and nothing between the end of the loop and the constructor call makes up for that.

The constructor is where this bites. PublicAuthorCard calls sr1.Q with the seen mask, 63 and this serializer's descriptor, and 63 is exactly the six bits for indices 0 to 5. That is probably the missing-field check, which would mean a card is turned away because a value that could have been null was left out instead of spelled out. The two forms carry the same information, so refusing one of them loses an otherwise usable author for no gain.

Take input with only slug, name_fa and work_count. The mask is 1 | 2 | 32 = 35 when structure.endStructure returns, and today 35 goes straight to the constructor, with bits 4, 8 and 16 missing from the 63 it looks for. If I set those three bits once reading is finished, the same input passes 35 | 28 = 63, and nameOriginal, country and lifePeriod go in as null. That is the same card the reader gets when all three arrive as explicit nulls.

The opposite case matters just as much. Input with only slug and name_original gives 1 | 4 = 5 now, and would give 5 | 28 = 29 afterwards. Bits 2 and 32 are still clear, so name_fa and work_count are still seen as missing. I must not touch bits 1, 2 or 32: there is no sensible stand-in for a slug or a Persian name, and workCount is a primitive, so treating its absence as fine would quietly turn an unknown count into zero. One visible side effect is that a complaint about an incomplete card can no longer count the three nullable fields among the missing ones, which is right, since they no longer are.

I considered relaxing the 63 on the constructor side instead. That spreads the rule over two classes, and any other code that builds a card through that constructor would be affected too. The mask is produced here, and here is where I know that an absent element and a null one mean the same thing, so I prefer to settle it before the call. Doing it after the loop, not as a starting value, keeps the mask an honest record of what arrived while elements are being read.

The descriptor should tell the same story. If it kept saying false for these three while reading accepts their absence, any format code that consults the optional flag would be working from a wrong answer. So their flags become true, while their names and order stay put, because the order of the addElement calls fixes the indices. I expect the flag to matter only to code asking whether an element may be absent, but it is worth checking that nothing else in the formats in use branches on it.

Writing is where I want to be careful. The elements already declared optional are skipped when null unless shouldEncode says otherwise, and it would be tempting to give the three newly optional ones the same treatment. I leave them written unconditionally, because a reader that still insists on their presence would reject output without them. The comments that call them required need to change, and the one in serialize should say why they are not skipped.

Tests should pin a card with just slug, name_fa and work_count reading to nulls in the three fields, and each of the three being absent on its own. A card lacking slug, name_fa or work_count should still fail as it does now. A card with all three null should still be written with those elements present, and a card with every field set should read exactly as before, since its bits are already on.

@@ -1,10 +1,12 @@
 /*
- * Serializer singleton for a public author card with nine elements. Indices 0–5 (slug, name_fa,
- * name_original, country, life_period, work_count) are declared required, and 6–8 (photo_asset_id,
- * category, book_count) optional. serialize always writes the required elements; it writes an
- * optional one only when the encoder's shouldEncode says so or the value is non-null. deserialize
- * reads elements in any order until -1, sets bit 1 << index for each one, and passes that mask
- * with the values to the PublicAuthorCard constructor in index order.
+ * Serializer singleton for a public author card with nine elements. Indices 0, 1 and 5 (slug,
+ * name_fa, work_count) are declared required. Indices 2–4 (name_original, country, life_period)
+ * and 6–8 (photo_asset_id, category, book_count) are optional. serialize always writes indices
+ * 0–5, nulls included; it writes 6–8 only when the encoder's shouldEncode says so or the value is
+ * non-null. deserialize reads elements in any order until -1 and sets bit 1 << index for each
+ * one. It then also sets the bits of 2–4, so that leaving one of them out reads the same as
+ * sending null, and passes the mask with the values to the PublicAuthorCard constructor in index
+ * order.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicAuthorCard", INSTANCE, 9);
         generatedSerialDescriptor.addElement("slug", false);
         generatedSerialDescriptor.addElement("name_fa", false);
-        generatedSerialDescriptor.addElement("name_original", false);
-        generatedSerialDescriptor.addElement("country", false);
-        generatedSerialDescriptor.addElement("life_period", false);
+        // These three may be absent from the input, which deserialize treats as null. Unlike the
+        // optional elements after work_count, serialize never leaves them out.
+        generatedSerialDescriptor.addElement("name_original", true);
+        generatedSerialDescriptor.addElement("country", true);
+        generatedSerialDescriptor.addElement("life_period", true);
         generatedSerialDescriptor.addElement("work_count", false);
         generatedSerialDescriptor.addElement("photo_asset_id", true);
         generatedSerialDescriptor.addElement("category", true);
@@ -33,7 +37,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot i serves element i. Only slug, name_fa and work_count have non-nullable
-        // serializers; name_original, country and life_period are required but may hold null.
+        // serializers, and they are also the only required elements. Every other element may be
+        // null or absent.
         KSerializer[] serializers = new KSerializer[9];
         TextSerializer text = TextSerializer.INSTANCE;
         serializers[0] = text;
@@ -56,7 +61,8 @@
         structure.encodeStringElement(descriptor, 0, value.slug);
         structure.encodeStringElement(descriptor, 1, value.nameFa);
         TextSerializer text = TextSerializer.INSTANCE;
-        // Nullable required elements are still always written, as null when the field is null.
+        // name_original, country and life_period are optional on input but always written, as null
+        // when the field is null, because other readers may still insist on their presence.
         structure.encodeNullableSerializableElement(descriptor, 2, text, value.nameOriginal);
         structure.encodeNullableSerializableElement(descriptor, 3, text, value.country);
         structure.encodeNullableSerializableElement(descriptor, 4, text, value.lifePeriod);
@@ -147,6 +153,12 @@
             }
         }
         structure.endStructure(descriptor);
+        // The constructor expects bits 0–5 to be set. An absent name_original, country or
+        // life_period means null, which is what its local already holds, so those three count as
+        // seen. For example, input with only slug, name_fa and work_count leaves the loop with
+        // mask 35 and has 63 from here on. The bits of slug, name_fa and work_count are left
+        // alone, so that a card without one of them is still incomplete.
+        mask |= 4 | 8 | 16;
         // Arguments follow element index order, with workCount between lifePeriod and
         // photoAssetId.
         return new PublicAuthorCard(mask, slug, nameFa, nameOriginal, country, lifePeriod, workCount, photoAssetId, category, bookCount);
